Refreshing a search results screen starts a fetch of every category instead of keeping the matches, and refreshing a subcategory screen reloads the view without giving it its list back. After a refresh, both screens should show the same categories as before, with no loader left running.

onRefresh calls loadCategories(layoutState) and then decides what to do from fromCategory alone. In subcategory mode nothing follows that call, so nothing in the method supplies the pages again or hides the loader. In search mode fromCategory is false, so the method reads masterToken and calls fetchPages, as if this were the full category screen. That is wrong whatever becomes of the response: if it is handled, the matches give way to the whole list, and if it is not, the view is probably left loading. I believe the response observer is set up only for the normal fetch mode, which makes the second outcome the likelier one, but that still has to be checked.

Both modes show a fixed list, so a refresh only has to show that list again. pageList already holds it for subcategories, and the search path computes filteredPages but keeps it only locally. Storing the matches in pageList lets onRefresh treat both modes alike. Registering an observer for search as well would mean a network request and a second filtering pass just to redraw the same matches, so I prefer the stored list. The comment on pageList says it is set only in subcategory mode, so it has to change too.

Take a search that matches "News" and "Newsroom", with a token of "abc". Today a refresh goes to fetchPages("abc"). With the new branch it passes those two pages to showPages and then calls hideLoader, and the token is not read. For a search with no matches, pageList is empty or null, and the refresh shows the empty view, just as the search itself does. I hide the loader after either outcome, since loadCategories probably starts it.

A screen with both flags false still goes through the token check and fetchPages. A test should pin down that a refresh in search mode starts no fetch and keeps the matches, that a subcategory refresh shows its pages again, and that an empty search result stays empty.

@@ -63,7 +63,8 @@
      */
     var masterToken = ""
     /**
-     * Set only in subcategory mode, from the list the previous screen put in APIData.
+     * The fixed list that a refresh shows again: in subcategory mode the one the previous screen
+     * put in APIData, in search mode the matching categories. Not set in fetch mode.
      */
     var pageList: List<AMSPageListValue>? = null
     var fromSearch = false
@@ -237,6 +238,7 @@
                     )
                 }
                 AppUtils.log("Inside ---- ${filteredPages?.size}")
+                pageList = filteredPages
                 if (filteredPages != null && filteredPages.isNotEmpty()) {
                     showPages(filteredPages as MutableList<AMSPageListValue>)
                 } else {
@@ -697,13 +699,21 @@
     }
 
     /**
-     * Reloads the category view with the current layout state; in subcategory mode no fetch
-     * follows, since those pages came from the previous screen.
+     * Reloads the category view with the current layout state; in subcategory and search mode no
+     * fetch follows, and the pages kept in pageList are shown again.
      */
     override fun onRefresh() {
         (binding as CategoryPageBinding).categoryView.loadCategories(layoutState)
 
-        if (!fromCategory) {
+        if (fromCategory || fromSearch) {
+            val pages = pageList
+            if (pages.isNullOrEmpty()) {
+                (binding as CategoryPageBinding).categoryView.showEmptyView()
+            } else {
+                showPages(pages.toMutableList())
+            }
+            (binding as CategoryPageBinding).categoryView.hideLoader()
+        } else {
             masterToken = requireContext().getSharedPreferences(
                 "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
             ).getString("masterToken", "0").toString()
